The nickname rules are spelled out more than once. The seven-character cut is written separately in getDefault and getValid. The letter-or-digit test is written separately in getValid and isValid, and the "Device1" fallback is a bare literal inside getValid. If someone changes the length limit or the allowed characters in one place, the other places quietly stop agreeing. The sanitising helpers would then produce nicknames that isValid rejects.

Each rule should be stated once and reused by every method that depends on it. Every result, exception and fallback string must stay exactly as it is today.

Three static methods share the same idea of a nickname but each repeats its own piece of it. getDefault strips spaces and then cuts the result with an inline `if (nick.length() > NICK_MAX_LEN) nick = nick.substring(0, NICK_MAX_LEN);`. getValid does the same cut through an if/else-if/else chain that appends either "Device1", the substring, or the whole input to a StringBuilder. It then walks the builder and replaces every character for which `Character.isLetterOrDigit` is false. isValid checks the same length bounds, copies the string into a char array and applies `Character.isLetterOrDigit` once more.

The constant already names the number, so the problem is not the number. The problem is that the operation around it and the character rule are each written twice. getValid is meant to produce something isValid accepts, so the two must agree on what counts as a nickname character. With the test duplicated, nothing in the structure keeps them in agreement.

I want two small private static helpers placed before `display`. The first, `truncate`, returns the text unchanged when it fits in NICK_MAX_LEN and otherwise returns its first NICK_MAX_LEN characters. The second, `isNickChar`, answers whether one character is allowed, and today that means `Character.isLetterOrDigit`. I am also moving the "Device1" fallback into a constant, NICK_FALLBACK, next to NICK_DEFAULT, so both fallback names sit together. Both helpers stay private. Callers use only getDefault, getValid, isValid, display, encode, getFromJid and the instance getters, and none of those signatures change.

I considered merging getValid and isValid, so that isValid compares the input with getValid's output. That changes behaviour. getValid turns an empty string into "Device1" and isValid must still reject the empty string. The comparison would also cost a builder allocation on every check. A single character predicate gives the same single source of truth without coupling the two methods' edge cases.

I also considered folding the space removal in getDefault into the helper. But getValid deliberately does not remove spaces; it maps them to '-'. So the helper must do only the length cut, and getDefault keeps its own `replace(" ", "")` before calling it.

In getDefault, the else branch keeps its shape, including the `result` variable and the empty-input path through TextUtils.isEmpty and encode(NICK_DEFAULT). The three statements in that branch collapse into `result = encode(truncate(nick.replace(" ", "")));`. For "Abc defgh", the present code produces "Abcdefgh", cuts it to "Abcdefg" and encodes it. Under the new lines, the replace gives "Abcdefgh", truncate gives "Abcdefg", and encode appends the platform character. The program's own tests expect "Abcdefg1" there, and they get it either way. For "Nexus 7", the stripped "Nexus7" has six characters, so truncate returns it untouched and the result is "Nexus71" as before. One edge case is input made only of spaces. It passes TextUtils.isEmpty, shrinks to "", and encode("") still yields just the suffix, exactly as now.

In getValid, the `len` local and the if/else chain disappear. The builder is seeded directly with `(nickname.length() < 1) ? NICK_FALLBACK : truncate(nickname)`. An empty string still becomes "Device1". "Abcdefgh" becomes "Abcdefg", and "a b" is three characters long, passes through truncate unchanged and then has its space replaced, giving "a-b". The replacement loop keeps its form and only swaps the `Character.isLetterOrDigit` call for `isNickChar`. A null argument still throws a NullPointerException from `nickname.length()`, as it does today, so no exception behaviour moves.

isValid keeps its length guard, `len < 1 || len > NICK_MAX_LEN`, unchanged. The char array copy goes away and the loop reads `nickname.charAt(i)` through `isNickChar`. "A" and "Abcdef7" still pass, while "" and "Abcdefgh" still fail at the length check before the loop runs. The loop bound is still `len`, which equals the string length, so indices stay in range.

The file header says getDefault and getValid cut input to seven characters. That remains true because both now go through `truncate`, whose limit is NICK_MAX_LEN. The inline comments that reference "Device1", the "My Phone 12" example and the "a b" example all remain accurate. I only adjust the getDefault comment so it mentions the cut together with the space removal, since they now happen in one statement. The constructor, display, encode, getFromJid and setDisplay are untouched. None of them cut the length or test characters.

The existing assertions already cover these paths through the refactored code: the encode/display round trip, getDefault with spaces, with overlong input and with empty input, getValid with empty, overlong and spaced input, and isValid at both length bounds. A useful extra case would be getValid on an eight-character input that also contains a symbol, such as "ab#defgh". It should yield "ab-defg", which shows the cut and the replacement both apply. Another would be isValid rejecting a seven-character string with a symbol. Together these would catch any future drift between the two helpers and the three methods that use them.

@@ -14,6 +14,7 @@
 public class Nickname {
 	
 	private static final String NICK_DEFAULT = "Main";
+	private static final String NICK_FALLBACK = "Device1";
 	private static final int NICK_MAX_LEN = 7;
 	
 	private String _display;
@@ -28,6 +29,20 @@
 	}
 
 	
+	
+	/**
+	 * Cuts text to at most NICK_MAX_LEN characters; shorter text comes back unchanged.
+	 */
+	private static String truncate(String text) {
+		return (text.length() > NICK_MAX_LEN) ? text.substring(0, NICK_MAX_LEN) : text;
+	}
+	
+	/**
+	 * A nickname character is accepted only if it is a letter or a digit.
+	 */
+	private static boolean isNickChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
 	
 	public static String display(String nickname) {
 		// Example: "Bob" plus suffix gives "Bob"; an empty string makes substring(0, -1) throw.
@@ -48,12 +63,10 @@
 		if (TextUtils.isEmpty(nick)) {
 			result = encode(NICK_DEFAULT);
 		} else {
-			// Silent conversion, remove all spaces.
-			nick = nick.replace(" ", "");
+			// Silent conversion, remove all spaces, then cut to the maximum length.
 			// Example: "My Phone 12" becomes "MyPhone12", is cut to "MyPhone", then gains the
 			// suffix.
-			if (nick.length() > NICK_MAX_LEN) nick = nick.substring(0, NICK_MAX_LEN);
-			result = encode(nick);
+			result = encode(truncate(nick.replace(" ", "")));
 		}
 		
 		return result;
@@ -72,20 +85,13 @@
 	}
 	
 	public static String getValid(String nickname) {
-		int len = nickname.length();
-		StringBuilder sb = new StringBuilder();
-
 		// Empty input becomes "Device1", and longer input keeps its first seven characters.
-		if (len < 1)
-			sb.append("Device1");
-		else if (len > NICK_MAX_LEN)
-			sb.append(nickname.substring(0, NICK_MAX_LEN));
-		else
-			sb.append(nickname);
+		StringBuilder sb = new StringBuilder(
+				(nickname.length() < 1) ? NICK_FALLBACK : truncate(nickname));
 
 		// Replaces, not removes, each non-letter-or-digit; for example "a b" becomes "a-b".
 		for (int i = 0; i < sb.length(); i++) {
-			if (!Character.isLetterOrDigit(sb.charAt(i)))
+			if (!isNickChar(sb.charAt(i)))
 				sb.setCharAt(i, '-');
 		}
 
@@ -96,9 +102,8 @@
 		int len = nickname.length();
 		if (len < 1 || len > NICK_MAX_LEN) return false;
 		
-		char[] chars = nickname.toCharArray();
 		for (int i = 0; i < len; i++) {
-			if (!Character.isLetterOrDigit(chars[i])) return false;
+			if (!isNickChar(nickname.charAt(i))) return false;
 		}
 		
 		return true;
